The pool has no upper bound. Whenever every slot is counted as in use, acquire doubles the array again, so a caller that keeps acquiring without releasing grows it without limit. At very large sizes the doubling even overflows. Pool owners need a way to give a pool a maximum number of slots. Once that many items are in use, acquire should fail straight away with a clear error instead of growing. Owners also need a cheap way to ask whether the next acquire would fail. Pools created without a limit must behave exactly as they do today.

Today acquire works in three steps under the pool's monitor. If the array does not exist yet, it is built with createItemArray. If inUseCount has reached the array length, the array is copied into one of twice the length. Then the slots are scanned in a circle from nextIndex until an item's tryAcquire accepts the pool. Nothing stops the doubling, so growth depends only on callers releasing what they took. Also, items.length * 2 wraps to a negative number once the length passes half of Integer.MAX_VALUE, and Arrays.copyOf would then fail with NegativeArraySizeException. That is an accidental limit, not a designed one.

I want the pool owner to set a ceiling on the number of slots. The natural place is construction, since a subclass already supplies the array and items through createItemArray and createItem. I will add a protected constructor that takes the maximum, plus an explicit protected no-arg constructor that passes Integer.MAX_VALUE. Subclasses probably rely on the implicit super() call today, and they keep compiling and keep unbounded growth. The value is kept in a public final field, maxSize, which matches how the other pool state is exposed as public fields. The constructor rejects values below 1 with IllegalArgumentException, because a pool that can never hand out an item is a mistake.

I considered a mutable setter instead of a constructor argument. Lowering the cap below the current array length while items are in use would need rules for slots that already exist, and a fixed value avoids that entirely. I also considered making acquire wait for a release, but release only resumes waiters collected from the item through takeWaiters. The pool itself has no queue of blocked acquirers, and building one goes well beyond a small option. Failing fast with IllegalStateException suits a pool whose owner has chosen a hard limit.

In the growth branch, the new check comes before any state changes. If inUseCount is at least items.length and items.length is already at least maxSize, acquire throws IllegalStateException with a message naming how many items are in use. Nothing has been written to pool, nextIndex or inUseCount at that point. The counter flow is not touched either, because its add(1) only runs after a successful scan. A failed acquire therefore leaves the pool exactly as it was. Throwing here also matters for correctness: the scan loop only ends when some item accepts, and with every slot taken and no growth allowed it would otherwise spin forever while holding the monitor.

When growth is allowed, the new length is items.length * 2 if that fits, and maxSize otherwise. The test is items.length > maxSize / 2. When it is false, doubling stays within maxSize and cannot overflow. When it is true, the length jumps straight to the cap. With the default of Integer.MAX_VALUE this means the doubling no longer wraps negative near the top of the int range, and every smaller size doubles as before.

The first array comes from the subclass and may already be longer than the cap. In that case I cut it down to maxSize with Arrays.copyOf right after createItemArray. That keeps the invariant that the array length never exceeds maxSize. Slots are filled lazily with createItem, so the array is probably empty at that point and nothing of value is dropped. A pool constructed without a limit never takes this path, since no array can be longer than Integer.MAX_VALUE.

For the query, I add a synchronized isExhausted method that returns inUseCount >= maxSize. This matches the throwing condition exactly. Every successful acquire claims a distinct slot, so inUseCount never exceeds the array length, and the length never exceeds maxSize. So inUseCount can only reach maxSize when the array is at full length and every slot is taken, which is precisely when acquire would throw. Before the first acquire, inUseCount is 0 and maxSize is at least 1, so the answer is false. The method's comment says the answer is only a hint, because another thread can release or acquire as soon as the monitor is dropped.

Take an example. A subclass's createItemArray returns four slots, and it is constructed with a maxSize of 6. After four acquires, the fifth finds inUseCount 4 and length 4. Today the array grows to 8. With the cap, 4 is greater than 6 / 2, so the array grows to 6. The scan starts at nextIndex 0, passes the four taken slots, creates an item in slot 4 and takes it. After a sixth acquire fills slot 5, isExhausted returns true. A seventh acquire throws IllegalStateException reporting all 6 items in use, where today it would simply take a free slot of the eight-slot array (that array would only double once all eight slots were taken).

With the no-arg constructor and an eight-slot initial array, the ninth concurrent acquire finds inUseCount 8 and length 8. 8 is not greater than Integer.MAX_VALUE / 2, so the new length is 16, exactly as today. The scan order, the handling of nextIndex, release, and the counter updates are all untouched. Callers that rely on tryStart and takeBatch on the item side receive the same pool argument they do today.

Several comments would become false, so they change too. The header says the array doubles whenever every slot is in use; it now has to mention the ceiling and the exception. The javadoc on pool gains a sentence that its length never exceeds maxSize. acquire gets javadoc stating the IllegalStateException. The inline comment on the truncation explains why the first array can shrink.

Tests should cover the following. A pool with maxSize 6 and a four-slot initial array grows to exactly 6 slots and then throws on the seventh acquire. After that failure, inUseCount and nextIndex are unchanged and the counter flow value is still 6. After one release, the next acquire succeeds again. A maxSize of 3 with a four-slot initial array truncates to three slots. A maxSize of 0 is rejected by the constructor. With the no-arg constructor, growth is still 4, 8, 16. isExhausted is false until the cap is reached and false again after a release.

One edge I am leaving alone is a subclass whose createItemArray returns an empty array. The scan would index slot 0 of it today, and it still does. The cap neither fixes nor worsens that, and it belongs to the subclass contract rather than to this option.

@@ -1,7 +1,9 @@
 /*
  * Hands out reusable pool items and tracks how many are in use. acquire scans the array in a
  * circle, starting at nextIndex, creating empty slots on demand, until an item's tryAcquire
- * accepts this pool. It doubles the array when every slot is counted as in use. release lowers the
+ * accepts this pool. It doubles the array when every slot is counted as in use, but never past
+ * maxSize slots; once maxSize items are in use, acquire throws IllegalStateException instead of
+ * growing. isExhausted reports that state in advance. release lowers the
  * count and resumes the item's waiters after the lock is released. Both calls update an optional
  * counter flow, which is created lazily by getCountFlow.
  */
@@ -13,7 +15,7 @@
 
     /**
      * Created by createItemArray on the first acquire. Null slots are filled lazily with
-     * createItem.
+     * createItem. Its length never exceeds maxSize.
      */
     public PoolItem[] pool;
     public SharedFlowCounter countFlow;
@@ -22,12 +24,37 @@
      * Slot where the next acquire scan begins. It is moved just past the slot taken last.
      */
     public int nextIndex;
+    /**
+     * Upper bound on the number of slots. Integer.MAX_VALUE means the array may keep doubling.
+     */
+    public final int maxSize;
+
+    protected ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool whose array never grows past maxSize slots.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    protected ObjectPool(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
 
     public abstract PoolItem createItem();
 
     public abstract PoolItem[] createItemArray();
 
+    /**
+     * Takes a free item, growing the array when every slot is in use and maxSize allows it.
+     *
+     * @throws IllegalStateException if all maxSize slots are already in use
+     */
     public final PoolItem acquire() {
         PoolItem currentItem;
         SharedFlowCounter counter;
@@ -35,9 +62,19 @@
             PoolItem[] items = this.pool;
             if (items == null) {
                 items = createItemArray();
+                // An initial array longer than the cap is cut down so the cap holds from the start.
+                if (items.length > this.maxSize) {
+                    items = Arrays.copyOf(items, this.maxSize);
+                }
                 this.pool = items;
             } else if (this.inUseCount >= items.length) {
-                Object[] arr = Arrays.copyOf((Object[]) items, items.length * 2);
+                // Fail before touching any state, so a refused acquire leaves the pool unchanged.
+                if (items.length >= this.maxSize) {
+                    throw new IllegalStateException(
+                            "Pool exhausted: all " + items.length + " items are in use");
+                }
+                int newLength = items.length > this.maxSize / 2 ? this.maxSize : items.length * 2;
+                Object[] arr = Arrays.copyOf((Object[]) items, newLength);
                 this.pool = (PoolItem[]) arr;
                 items = (PoolItem[]) arr;
             }
@@ -115,4 +152,14 @@
         }
         return counter;
     }
+
+    /**
+     * Reports whether the next acquire would throw because all maxSize slots are in use. The
+     * answer can be stale as soon as the lock is released, so it is a hint, not a reservation.
+     */
+    public final boolean isExhausted() {
+        synchronized (this) {
+            return this.inUseCount >= this.maxSize;
+        }
+    }
 }
